The tests for sending a parent notice only cover one mixed case, where a group, a whole class and a single student are all picked together. Nothing covers the more usual notice that goes to just one of these. A compose screen that insists on a group, or that also sends the ids of a picked class's students, could go unnoticed or be hard to pin down. We want coverage for a notice to a group alone, a class alone and a student alone. Each should prove that the right id goes out, that the other recipient lists carry none, and that the compose screen closes.

The class comment describes sending as a new notice to picked groups, classes and students, and the header says these go out as three id lists in a JSON body. The sending scenario is sendParentNotice_toAGroupAClassAndAStudent, which by its name takes one recipient of each kind in a single notice. That is a good broad walk through the screens, but it is a single point in the space of possible picks, and an unusual one.

The weakness is that with all three kinds picked, no recipient list is ever supposed to be empty. Suppose the compose screen only accepted a notice when at least one group was picked. The mixed scenario has a group, so it gets through, while a teacher writing to one class would be stopped with the same 请选择发送对象 message that appears when nothing is picked. The present scenario meets that message only before any recipient is chosen, so it cannot tell the two situations apart.

The same holds for what the lists contain. A whole class should travel under its own id, and its students should not be spelled out beside it. A single student should travel under the student's id, and the class that was merely opened to reach the student should not be counted as picked. In a notice with one kind only, each of these turns into a simple question: is there any id at all in the lists that nobody touched?

So I want three further scenarios, one per kind. The group scenario checks one group and expects "group_id_list":[12]. The class scenario opens the 班级 tab and the grade, checks 1班 as a whole and expects "class_id_list":[101]. The student scenario opens 2班, taps one student and expects "student_id_list":[603]. Every one of them also requires that the other two lists hold no id.

How to state that a list holds no id needs some care. I could look for "class_id_list":[] literally, but that would tie the tests to one way of writing an absent pick. The app may send an empty array, a null, or leave the field out, and for this purpose all three mean the same thing. I would rather pin what matters to the families who receive the notice than a serialisation detail nobody has decided on here.

That leads to a small predicate, hasIds, which is true only when the named list opens as an array and is not the empty array. For a body containing "class_id_list":[101] it gives true. For "class_id_list":[] the opening matches but the empty form matches too, so it gives false. For "class_id_list":null, or a body without that name, the opening never matches and it gives false again. It assumes compact JSON with no space after the colon, which is the same assumption the positive checks on the lists make.

Put against a faulty app, the difference is concrete. Take an app that, for the class scenario, sends "class_id_list":[101] together with "student_id_list":[601,602]. The positive check on the class passes, but hasIds on student_id_list is true and the test fails, printing the whole body as its message. With an app that sends "student_id_list":[] the same test passes. Today no scenario puts a class-only notice in front of the app at all, so neither outcome is exercised.

I considered extending the mixed scenario instead, by sending a second and third notice from the same list screen. I decided against it because request looks a call up by its path, and with several calls to /parent_notice/add.json in one test I would have to check which of them it returns. Separate tests avoid that question, and a failure then names the kind of recipient that broke. The price is a login and a menu step for each, which I accept.

Three more scenarios would repeat the opening steps, so I move pressing 新建通知 and typing the title and text into a helper, composeNotice, and let the mixed scenario use it too. It performs the same four steps in the same order with the same title and text, so the refusal that follows is still reached with a filled-in notice and no recipients. The closing steps get a helper of their own, confirmAndSend, for the new tests only.

confirmAndSend presses 确定, hands the result back through returnResult, presses 发送, reads the body and then waits until the compose screen is finishing. I keep that last wait inside the helper because it belongs to every one of these cases: a notice whose request goes out but whose screen stays open invites the teacher to send it twice. If the app wrongly refuses a one-kind notice, no such request goes out, and the lookup of the add request should be where the test fails.

There are edges I leave alone on purpose. I do not check how the compose screen words a lone student, since the wording is not what these cases are about; the student scenario instead checks that the picker lists the pick as class name plus student name before confirming. I also do not try tapping a row twice to undo a pick, because whether that toggles still has to be checked in the app. Each new notice has its own title, so the scenarios stay distinguishable if the backing data is ever shared between tests.

Only the tests change, so nothing in the app behaves differently. The negative checks need assertFalse imported next to the assertions in use. The header and the class comment should both say that a notice may go to one kind alone and that the unpicked lists then carry no id, because that is now part of what this class promises. The list and receipt scenarios have no stake in this and keep their steps.

@@ -2,12 +2,13 @@
  * Drives the parent-notice screens as a logged-in teacher. The list's first page is read, then a
  * new notice is composed and its recipients picked on a separate screen. Groups, whole classes and
  * single students go back to the compose screen through returnResult and are sent as three id
- * lists in a JSON body. A notice's detail leads to its receipts screen, where a name search
- * narrows the families shown.
+ * lists in a JSON body; the list of a kind that was not picked carries no id. A notice's detail
+ * leads to its receipts screen, where a name search narrows the families shown.
  */
 package com.fentetra.doubleschool.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,7 @@
 
 /**
  * Parent notices from the home menu's 家长通知: the list, a new notice to picked groups, classes and
- * students, and a notice's detail with its SMS receipts.
+ * students together or to one kind alone, and a notice's detail with its SMS receipts.
  */
 public class ParentNoticeJobsTest extends JobTest {
 
@@ -50,10 +51,7 @@
     public void sendParentNotice_toAGroupAClassAndAStudent() throws Exception {
         HomeActivity home = login();
         Activity notices = openMenu(home, "家长通知");
-        clickText(notices, "新建通知");
-        Activity compose = next(notices);
-        type(compose, R.id.parent_notice_title, "冬季流感预防");
-        type(compose, R.id.parent_notice_supplement, "请家长每天早上为孩子测量体温。");
+        Activity compose = composeNotice(notices, "冬季流感预防", "请家长每天早上为孩子测量体温。");
         clickText(compose, "发送");
         // A title and text alone are not enough. Sending is refused until recipients are picked.
         assertEquals("请选择发送对象", toast());
@@ -101,6 +99,56 @@
     }
 
     @Test
+    public void sendParentNotice_toAGroupAlone() throws Exception {
+        HomeActivity home = login();
+        Activity notices = openMenu(home, "家长通知");
+        Activity compose = composeNotice(notices, "周五排练", "请孩子周五放学后到音乐教室。");
+        clickText(compose, "发送对象");
+        Activity people = next(compose);
+        clickInRow(people, "合唱团家长", R.id.fl_group_check);
+        String body = confirmAndSend(people, compose);
+        assertTrue(body, body.contains("\"group_id_list\":[12]"));
+        assertFalse(body, hasIds(body, "class_id_list"));
+        assertFalse(body, hasIds(body, "student_id_list"));
+    }
+
+    @Test
+    public void sendParentNotice_toAClassAlone() throws Exception {
+        HomeActivity home = login();
+        Activity notices = openMenu(home, "家长通知");
+        Activity compose = composeNotice(notices, "春季家长会", "周四晚七点在本班教室召开。");
+        clickText(compose, "发送对象");
+        Activity people = next(compose);
+        clickText(people, "班级");
+        clickText(people, "一年级");
+        clickInRow(people, "1班", R.id.fl_group_check);
+        String body = confirmAndSend(people, compose);
+        // A whole class goes out under its own id, without the ids of the students in it.
+        assertTrue(body, body.contains("\"class_id_list\":[101]"));
+        assertFalse(body, hasIds(body, "group_id_list"));
+        assertFalse(body, hasIds(body, "student_id_list"));
+    }
+
+    @Test
+    public void sendParentNotice_toAStudentAlone() throws Exception {
+        HomeActivity home = login();
+        Activity notices = openMenu(home, "家长通知");
+        Activity compose = composeNotice(notices, "领取校服", "请周三带孩子到校领取校服。");
+        clickText(compose, "发送对象");
+        Activity people = next(compose);
+        clickText(people, "班级");
+        clickText(people, "一年级");
+        clickText(people, "2班");
+        clickText(people, "赵小刚");
+        assertTrue(shows(people, "一年级2班赵小刚"));
+        String body = confirmAndSend(people, compose);
+        // Class 2 was only opened to reach the student, so it must not count as picked.
+        assertTrue(body, body.contains("\"student_id_list\":[603]"));
+        assertFalse(body, hasIds(body, "group_id_list"));
+        assertFalse(body, hasIds(body, "class_id_list"));
+    }
+
+    @Test
     public void parentNoticeDetail_showsTheNoticeAndItsSmsReceiptsBySearch() throws Exception {
         HomeActivity home = login();
         Activity notices = openMenu(home, "家长通知");
@@ -125,4 +173,28 @@
         assertTrue(settle(() -> findText(receipts, "赵小刚爸爸") == null));
         assertTrue(shows(receipts, "李小明爸爸"));
     }
+
+    /** Opens a new notice from the list and fills in its title and text. */
+    private Activity composeNotice(Activity notices, String title, String content) throws Exception {
+        clickText(notices, "新建通知");
+        Activity compose = next(notices);
+        type(compose, R.id.parent_notice_title, title);
+        type(compose, R.id.parent_notice_supplement, content);
+        return compose;
+    }
+
+    /** Confirms the picks, sends the notice and returns the JSON body once compose has closed. */
+    private String confirmAndSend(Activity people, Activity compose) throws Exception {
+        clickText(people, "确定");
+        returnResult(people, compose);
+        clickText(compose, "发送");
+        String body = request("/parent_notice/add.json").body;
+        assertTrue(settle(compose::isFinishing));
+        return body;
+    }
+
+    /** Whether the named list holds any id. An empty, null or absent list holds none. */
+    private static boolean hasIds(String body, String list) {
+        return body.contains("\"" + list + "\":[") && !body.contains("\"" + list + "\":[]");
+    }
 }
